The learn screen forgets every kanji once the card moves on. A tap on a revealed card flips straight to a newly picked kanji, and the previous one is gone for good. If someone taps twice by accident, or wants another look at the kanji they just saw, they cannot get it back. Add a way to step back through recently shown kanji, shown again with the meaning hidden so they can be quizzed once more. Moving on afterwards should bring back the kanji that were left, in order, before any new one is picked. The history should stay bounded.

The card cycle lives in loadKanji. When the meaning is hidden and the card is tapped, the first branch reveals it. On a redraw with a kanji already loaded, the second branch calls showKanjiDetails. Otherwise the else branch replaces currentKanji, either with kanjiSelector.getKanji(pendingKanjiId) or with kanjiSelector.pickNextKanji on the grade or JLPT flags. It then sets meaningHidden and flips the card or fills it. The reveal click listener drives this through loadKanji(true). Nothing keeps the old value of currentKanji when it is overwritten, so a kanji that has flipped away cannot be recovered. The cause is simple: the fragment holds exactly one Kanji reference and no record of earlier ones.

Here is a concrete case under the present lines. The card shows A, the user taps to reveal it, then taps again. currentKanji becomes B with the meaning hidden, and A is unreachable. Under the new lines the same two taps leave B on the card and A at the head of a back history. A long press brings A back with "?" showing. A tap reveals A, and the next tap brings B back rather than picking something new.

I model this as two stacks of Kanji objects, a back history and a forward history. Both are java.util Deques used newest first through push and pop. Stepping back pushes the current kanji onto the forward stack and pops the back stack. A new-kanji load pushes the current kanji onto the back stack and, when the forward stack is not empty, pops from it instead of asking the selector. This gives browser-like back and forward behaviour without inventing indexes or a list cursor. Keeping the Kanji objects themselves rather than ids avoids a second query. It also avoids depending on any id getter, which this class has never used. kanjiSelector.getKanji takes an id, but the only id the fragment ever holds is pendingKanjiId.

Pending ids need a decision. Today a pending id wins over the selector and is reset after use. I keep that precedence over the forward history too, because setPendingKanjiId is how the activity asks for a specific kanji, and that request should not be overridden by a replay. Once the pending kanji is shown, the sequence has branched, so the forward history is cleared. Otherwise a later tap would jump back into a trail that no longer follows from what is on screen. The javadoc on setPendingKanjiId and the comment in loadKanji both need to say this.

The first load matters too. onCreateView calls loadKanji(false) while currentKanji may still be null, and that falls into the else branch. The push must ignore null so the history never holds an empty entry. I put that check in a small helper that pushes onto either stack and trims it. The same helper also drops the oldest entry once a stack passes the limit, using removeLast because the newest entries sit at the head. I pick a limit of 50 per stack. For example, after 51 new-kanji loads past the first, the back stack holds 50 kanji and the very first one has been dropped. The forward stack can only fill from the back stack one entry at a time, so it stays within the same bound. Trimming it with the same helper keeps the rule uniform.

For the trigger I use a long press on the card. The options menu comes from a menu resource that this class only inflates, and the card is already the place where the user taps to reveal and advance, so the gesture belongs there. The existing listeners are separate classes taking the fragment. A one-off anonymous View.OnLongClickListener next to them in onCreateView is enough, and it needs no new file. The handler must return true every time. If a long press returns false, Android performs the normal click on release, which would run loadKanji(true) and reveal or advance the card straight after the step back. With an empty history the press is still consumed and nothing happens. To tell the two cases apart for the user, the step-back method returns whether it moved, and only a real step triggers performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. That needs one import from the platform.

The kanji that comes back is shown hidden. The point of going back is usually to see a meaning that was skipped or to quiz again, and a hidden card follows the existing tap-to-reveal rule without any special case. So the step-back method sets meaningHidden to true and calls startFlipAnimation, just as the animated else branch of loadKanji does. The animation end listener is known to call showKanjiDetails, which writes "?" into both meaning views and reapplies the readings mode for the new currentKanji. The preconditions match the forward path exactly: currentKanji is set and meaningHidden is true before the flip starts. Going back while the current card is still hidden is fine as well. That kanji goes onto the forward stack and returns hidden when the user moves on.

I considered a few other shapes. One was to keep only the single previous kanji, but that breaks after two accidental taps and cannot replay forward. Another was to clear the forward history on every new pick, but then a user who steps back three kanji and taps onward would lose the two they had not yet revisited. The two-stack form handles both without extra state beyond the Deques.

The stacks are final fields of the fragment. The activity creates the fragment once and holds it in a field, and loadKanji(false) already redraws an existing currentKanji when the view is recreated. So the history probably survives leaving and returning to the screen in the same way currentKanji does. I do not try to persist it in preferences. It is a short-lived study aid, and storing Kanji objects would need a format that saved data would then depend on.

Other paths need checking. shareKanji reads currentKanji and meaningHidden, updateReadingsView reads currentKanji, toggleFontMode and the help tour read neither, and both fields keep their meaning. The reveal branch of loadKanji and the redraw branch do not touch the history. Only the else branch pushes, so revealing a card or rotating does not create duplicate entries. The readings mode click listener only calls updateReadingsView, which is unaffected.

The class header also has to change. It currently says a pending id is fetched first and otherwise the kanji is picked by the flags, which stops being the whole story. It should mention that left-behind kanji come before a new pick and that a long press steps back. The comment in loadKanji about pending ids being reset so the next load picks normally also becomes incomplete. I rewrite it to state the precedence of pending id, then forward history, then selector.

A test should pin down several things. After loads of A and B, stepping back makes currentKanji A with meaningHidden true, and the next new-kanji load returns B without calling pickNextKanji. Stepping back with an empty history returns false and leaves currentKanji unchanged. A pending id after stepping back shows that kanji and empties the forward history. The first load with currentKanji null leaves the back history empty. Beyond the limit the oldest entry goes first.

One edge remains. A long press during a running flip behaves like a tap during a flip does today. The new currentKanji is what showKanjiDetails draws when the listener fires, so the card ends up consistent with the state.

@@ -2,9 +2,11 @@
  * Shows one kanji at a time as a study card whose meaning starts hidden as "?" and is revealed
  * before the card moves on. loadKanji drives the cycle: it reveals the current kanji, redraws it,
  * or fetches a new one from KanjiQuery and then flips the card or fills it through
- * showKanjiDetails. A pending id is fetched first; otherwise the kanji is picked by the selected
- * grade or JLPT flags. currentKanji, meaningHidden and pendingKanjiId are the shared state behind
- * those choices. The readings mode and an alternate font are kept in app preferences and applied
+ * showKanjiDetails. A pending id is fetched first, then any kanji left by stepping back; otherwise
+ * the kanji is picked by the selected grade or JLPT flags. A long press on the card steps back to
+ * the kanji shown before it, which comes back with its meaning hidden. currentKanji, meaningHidden,
+ * pendingKanjiId and the back and forward histories are the shared state behind those choices.
+ * The readings mode and an alternate font are kept in app preferences and applied
  * when the view is created. The options menu calls toggleMode, switches the font, shares the card
  * or runs a help tour.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -24,6 +27,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import butterknife.ButterKnife;
 
@@ -77,6 +83,20 @@
      * to 0 once used.
      */
     private int pendingKanjiId = 0;
+
+    /**
+     * Most kanji kept in each history; beyond it the oldest entry is dropped.
+     */
+    private final int historyLimit = 50;
+    /**
+     * Kanji shown before the current one, newest first; a long press on the card steps back
+     * through them.
+     */
+    private final Deque<Kanji> backHistory = new ArrayDeque<>();
+    /**
+     * Kanji left by stepping back, newest first; new-kanji loads replay them before picking again.
+     */
+    private final Deque<Kanji> forwardHistory = new ArrayDeque<>();
 
     /**
      * Which reading tv10Unified shows: 0 full name, 1 kanji name, 2 alternate name, 3 hidden. It
@@ -277,11 +297,18 @@
                 tv11Meanings.setText(currentKanji.getLocalizedName());
             }
         } else {
-            // A pending id takes precedence over the selector and is reset, so the following load
-            // picks normally.
+            // The card being replaced goes onto the back history, so a long press can return to it.
+            pushHistory(backHistory, currentKanji);
+            // A pending id takes precedence over the forward history and the selector and is reset,
+            // so the following load picks normally; the forward history is dropped because the
+            // sequence branches off here.
             if(pendingKanjiId > 0) {
                 currentKanji = kanjiSelector.getKanji(pendingKanjiId);
                 pendingKanjiId = 0;
+                forwardHistory.clear();
+            } else if(!forwardHistory.isEmpty()) {
+                // After stepping back, moving on replays the kanji that were left, nearest first.
+                currentKanji = forwardHistory.pop();
             } else
                 currentKanji = kanjiSelector.pickNextKanji(isGradeMode() ? getGradeFlags() : getJlptFlags(), isGradeMode());
             // Set before either path, so the new card always starts hidden.
@@ -291,6 +318,33 @@
             } else
                 showKanjiDetails();
         }
+    }
+
+    /**
+     * Pushes the kanji onto the given history, newest first, and drops the oldest entries beyond
+     * historyLimit. A null kanji, as on the first load, is not recorded.
+     */
+    private void pushHistory(Deque<Kanji> history, Kanji kanji) {
+        if(kanji == null)
+            return;
+        history.push(kanji);
+        while(history.size() > historyLimit)
+            history.removeLast();
+    }
+
+    /**
+     * Steps back to the kanji shown before the current one, which comes back with its meaning
+     * hidden; the current kanji is kept so the next new-kanji load returns to it. Returns false,
+     * changing nothing, when there is no earlier kanji.
+     */
+    boolean showPreviousKanji() {
+        if(backHistory.isEmpty())
+            return false;
+        pushHistory(forwardHistory, currentKanji);
+        currentKanji = backHistory.pop();
+        meaningHidden = true;
+        startFlipAnimation();
+        return true;
     }
 
     private void toggleFontMode(boolean load) {
@@ -319,7 +373,8 @@
 
     /**
      * Returns this for chaining. If it is set before the view is created, the first load uses it
-     * when no kanji is loaded yet; otherwise it waits for the next new-kanji load.
+     * when no kanji is loaded yet; otherwise it waits for the next new-kanji load. It wins over
+     * kanji left by stepping back, and that load drops them, so later loads pick anew.
      */
     public LearnKanjiFragment setPendingKanjiId(int pendingKanjiId) {
         this.pendingKanjiId = pendingKanjiId;
@@ -348,6 +403,16 @@
         if(defaultTypeface == null)
             defaultTypeface = Typeface.DEFAULT;
         layoutMainShare.setOnClickListener(new LearnKanjiRevealClickListener(this));
+        // A long press steps back to the previous kanji. It is always consumed, so releasing the
+        // press does not also reveal or advance the card; only a real step gives haptic feedback.
+        layoutMainShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(showPreviousKanji())
+                    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        });
         layoutInfoA.setOnClickListener(new LearnKanjiInfoShowClickListener(this));
         layoutInfoB.setOnClickListener(new LearnKanjiInfoHideClickListener(this));
         btnLearnDraw.setOnClickListener(new LearnKanjiDrawClickListener(this));
